The client card screen exists so that a cashier can scan the customer's QR code at checkout. Right now it shows the code at whatever brightness the phone happens to be set to, and the screen can dim or switch off while the customer holds it out. On a dim display a scanner may fail to read the code. While a QR code is on screen, the display should go to full brightness and stay awake. When the customer leaves the screen or the app goes to the background, the brightness and screen-timeout settings the window had before must come back.

This fragment only displays things and passes the confirm click to its presenter. It binds an image view and a few text views, creates a QrCodeFragmentPresenter in onViewCreated, and lets the presenter push content in through setQrCode, setOrderSum and setGiftBonusSumAndName. setQrCode just hands the bitmap to qrCodeImgView. The fragment does nothing to the window it lives in, so the code is shown at the user's brightness and under the normal screen timeout. For a screen whose whole purpose is to be read by an optical scanner, that is a real gap. A phone on low brightness, or one that dims after a few seconds, makes the checkout step fail.

The behaviour I want is narrow. While this screen is in the foreground and a QR bitmap has been set, the host window runs at full brightness and keeps the screen on. As soon as the fragment stops being in the foreground, both settings go back exactly as they were. Brightness should be a window override through WindowManager.LayoutParams.screenBrightness and not the system setting. That needs no permission and only affects this app's window. FLAG_KEEP_SCREEN_ON stops the timeout without a wake lock.

The natural place to apply the boost is onResume, with the restore in onPause. onPause runs on every way out, whether the user navigates back, another fragment replaces this one, or the app goes to the background. Pairing with onResume also means the boost comes back when the user returns to the app while still on this screen. I considered applying it in onViewCreated, where the presenter starts. But that would tie the brightness to the view's life rather than the foreground state, and a backgrounded app would keep the override on its window with nothing to restore it.

I also don't want to light up the screen before there is anything to scan. The presenter may generate the bitmap synchronously inside setContent, which runs from onViewCreated before onResume. It may also do so later. So setQrCode records whether a code is currently shown, in a qrCodeShown flag, and onResume only boosts when that flag is set. If setQrCode arrives while the fragment is already resumed, isResumed() is true and it applies the boost on the spot. If it is called with null, the flag drops and any boost in place is undone. This covers both orderings without guessing how the presenter works inside.

Restoring correctly is the delicate part. Before touching the window I save params.screenBrightness in savedWindowBrightness. I save it only the first time, so a second raise, for example from setQrCode after onResume already ran, does not overwrite the real original with 1.0. A sentinel of -2f marks "nothing saved". I can't use BRIGHTNESS_OVERRIDE_NONE for this, because its value of -1f is a legitimate saved state meaning "follow the system". restoreScreenBrightness does nothing when nothing was saved, so an onPause without an earlier boost leaves the window alone. After restoring, it resets the sentinel, so the next onResume saves afresh.

The keep-screen-on flag needs the same care. The host activity may already hold FLAG_KEEP_SCREEN_ON for its own reasons. If so, blindly clearing it on pause would break that activity. So at raise time I also record whether the flag was already present, in keepScreenOnWasSet, and on restore I clear it only if this fragment added it.

Take a typical phone whose window has no brightness override, so screenBrightness is -1f, and no keep-on flag. Today the QR screen appears at the system brightness and dims on the normal timeout. With the new lines, once setQrCode has run and the fragment is resumed, the window's screenBrightness is 1.0f (BRIGHTNESS_OVERRIDE_FULL) and the screen stays on. After onPause, screenBrightness is -1f again and the flag is cleared. Now take a host that had set its own override of 0.3f and already kept the screen on. Today nothing changes on this screen. With the new lines the code shows at 1.0f, and on pause brightness goes back to 0.3f while the keep-on flag stays, because keepScreenOnWasSet was true.

The window comes from getActivity(). That is null if the fragment is detached. setQrCode could in principle fire late from an asynchronous presenter, so both helpers return early when there is no activity or no window. This does not guard the class in general. It only keeps the brightness helpers from failing in a state where there is no window to change anyway.

I don't route this through MainActivity the way setActionBarName does. That method casts to MainActivity and would throw in any other host. Window attributes exist on every Activity, so the feature needs no such cast and works wherever the fragment is hosted. That includes the path where the fragment is created with the plain public constructor and has no arguments. In that case stringForQrCodeGenerating is null and the presenter probably never produces a bitmap, so qrCodeShown stays false and nothing is boosted.

Beyond the helpers and the two lifecycle overrides, the imports need Window and WindowManager. The new fields go next to the existing state fields. The header comment describing the screen's lifecycle gets two sentences about the brightness behaviour, so it stays an accurate summary. Nothing callers rely on changes. newInstance, the public constructor, the contract methods and the ButterKnife-bound field names keep their names and behaviour, so the generated binding still assigns and clears the same fields. setQrCode still sets the bitmap first, exactly as before. The boost comes after it.

A test should pin down the round trip. Resume the fragment, call setQrCode with a bitmap, and check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. Then pause and check that the earlier brightness and flag state are back. It should cover a window that had the flag beforehand and still has it after the pause, and setQrCode called before onResume with the boost appearing only at resume. A second resume and pause cycle should again restore the original value rather than 1.0f. Passing null to setQrCode while resumed should leave the window as it was before the boost.

@@ -6,6 +6,9 @@
  * setGiftBonusSumAndName, and handles the confirm button through readyButtonClicked. Presenter
  * callbacks must arrive after onCreateView, because the widget fields are still unset before
  * ButterKnife.bind runs.
+ * While a QR code is shown and the fragment is resumed, the host window is put at full brightness
+ * and kept awake so that a scanner can read the code. onPause gives the window back the
+ * brightness and keep-screen-on state it had before.
  */
 package com.talrafen.estore.loyalty_system.screen_client_card.view;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +66,15 @@
     private String asGiftStr;
     private String stringForQrCodeGenerating;
 
+    /**
+     * Marks savedWindowBrightness as empty. BRIGHTNESS_OVERRIDE_NONE (-1) cannot serve, because
+     * it is a real brightness value the window may have had.
+     */
+    private static final float BRIGHTNESS_NOT_SAVED = -2f;
+    private float savedWindowBrightness = BRIGHTNESS_NOT_SAVED;
+    private boolean keepScreenOnWasSet;
+    private boolean qrCodeShown;
+
     private ClientCardContract.QrCodePresenterContract presenter;
 
 
@@ -122,6 +136,20 @@
         presenter.readyButtonClicked();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qrCodeShown) {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
 
     @Override
     public void showProgress() {
@@ -152,6 +180,16 @@
     @Override
     public void setQrCode(Bitmap qrCode) {
         qrCodeImgView.setImageBitmap(qrCode);
+        // Scanners read the code more reliably from a bright screen. If the fragment is not
+        // resumed yet, onResume raises the brightness once it is.
+        qrCodeShown = qrCode != null;
+        if (isResumed()) {
+            if (qrCodeShown) {
+                raiseScreenBrightness();
+            } else {
+                restoreScreenBrightness();
+            }
+        }
     }
 
     @Override
@@ -171,5 +209,46 @@
         qrCodeGiftBonusCount.setText(bonusSum);
     }
 
+    /**
+     * Puts the host window at full brightness and keeps the screen on. The previous brightness and
+     * keep-screen-on state are saved only on the first call, so repeated calls do not lose them.
+     */
+    private void raiseScreenBrightness() {
+        Window window = getActivity() == null ? null : getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (savedWindowBrightness == BRIGHTNESS_NOT_SAVED) {
+            savedWindowBrightness = params.screenBrightness;
+            keepScreenOnWasSet =
+                    (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Gives the host window back what raiseScreenBrightness saved. Does nothing if nothing was
+     * raised, and clears keep-screen-on only when this fragment was the one that set it.
+     */
+    private void restoreScreenBrightness() {
+        if (savedWindowBrightness == BRIGHTNESS_NOT_SAVED) {
+            return;
+        }
+        Window window = getActivity() == null ? null : getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedWindowBrightness;
+        window.setAttributes(params);
+        if (!keepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        savedWindowBrightness = BRIGHTNESS_NOT_SAVED;
+    }
+
 
 }
